Claiming a code sends the claim request without waiting for the live config, although the response cannot be converted without it. If the config fails or never arrives, the server may already have redeemed the code while the user gets an error or no answer, and a second try may report the code as no longer available.

A code should only be claimed once the config is there. Config errors should also reach the caller unchanged. Today a config failure with HTTP status 404, 410 or 429 is reported as if the code itself were at fault.

`claimCode` joins two sources with `zipWith`: the API call and `claimCodeConfig`. The zip subscribes to both when the caller subscribes, the API call first, so the claim request probably goes out before anything is known about the config. The config is only needed afterwards, when `convertClaimCode` takes `config.assetsBaseUrl`.

That would be harmless for a plain read, but a claim changes state on the server. The comment on `mapClaimCodeError` says that 410 becomes `ClaimCodeNoLongerAvailableException`, and that is probably the answer for a code that has already been used. So the order matters: whatever can fail without side effects should be settled before the request that cannot be taken back.

Take a config stream that completes without emitting. Under the present lines the API call is subscribed, then `firstOrError()` signals a `NoSuchElementException`, the zip fails, and any response to the claim is dropped. The user sees a failure, tries again, and probably gets a 410 for a code whose reward was never shown. With the config first, the same `NoSuchElementException` still arrives, but no request has been sent, so a later try with a working config can still claim the code. A config stream that stays silent behaves in a similar way: today the claim may succeed while the caller waits forever, and afterwards the caller still waits but the code is untouched.

The second problem comes from where `onErrorResumeNext` sits. It follows the zip, so it handles errors from both sources and cannot tell them apart. If the config load fails with an `HttpException` of status 404, the caller today receives `ApiNotFoundException`, which reads as "this code does not exist". Once the mapping is attached to the API call alone, the caller receives the original `HttpException` with status 404. A 404 from the claim request itself still becomes `ApiNotFoundException`.

Both problems go away if I start from `claimCodeConfig` and enter the API call through `flatMap`. The lambda only runs once a config has been emitted, so no further check is needed. I put the request and its error mapping into a small private function, `requestClaim`, which ties the mapping visibly to the one call it describes. `BiFunction` then has no use left in the import list.

I considered keeping the zip and falling back to some default base URL when the config fails. That would keep the two loads parallel, but I have no sensible default to offer, and a wrong URL would probably give the user broken images. Swapping the two sides of the zip would not be enough either: it stops the request only when the config fails immediately during subscription, not when it fails later. Moving the error mapping alone would fix the misleading exceptions but still use up codes.

The price is latency, because the two steps now run one after the other. The config is live and probably already loaded by the time somebody enters a code, so the first value should usually be there at once. There is also a threading effect: the API call is now subscribed on whichever thread delivers the config, instead of the thread the caller subscribes on. If the API client runs its requests synchronously on the subscribing thread, and the config is delivered on the main thread, that would be a problem, so this still has to be checked. I don't add a scheduler here, since choosing one is left to callers today.

An error thrown by `convertClaimCode` still comes after a successful claim, and the new order cannot prevent that. It passes through unchanged, as any non-HTTP error does today. Callers keep the same entry points: the factory builds the repository from a converter, an API and a config repository, and the constructor stays as it is. The Java class `TmgBattlesFunction` also refers to this class, through `flatMapRedeemRequest`, and nothing in this work touches that call.

A test should pin down the order first: with a config source that errors, completes empty or never emits, the API must not be called at all, and with one that emits late, it must be called only after the emission. A second group should fix the origin of errors: a 404 from the config arrives as the same `HttpException`, while 404 and 410 from the claim request arrive as `ApiNotFoundException` and `ClaimCodeNoLongerAvailableException`. A success case should check that the converter receives the response together with the base URL of the first config.

@@ -1,13 +1,14 @@
 /*
- * Claims a code by name and converts the response using the assets base URL from the live config.
- * HTTP failures with known status codes are mapped to domain exceptions; every other error passes
- * through unchanged.
+ * Loads the live config first, then claims a code by name and converts the response using the
+ * assets base URL from that config. The order matters: a claim may use up the code on the server,
+ * so it is not requested before everything needed to show its result is available.
+ * HTTP failures of the claim request with known status codes are mapped to domain exceptions;
+ * every other error, including any config error, passes through unchanged.
  */
 package io.wondrous.sns.data
 
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 import io.wondrous.sns.api.tmg.claimcode.TmgClaimCodeApi
 import io.wondrous.sns.api.tmg.claimcode.model.TmgClaimCodeRequest
 import io.wondrous.sns.api.tmg.claimcode.model.TmgClaimCodeResponse
@@ -29,7 +30,8 @@
 
     /**
      * Takes only the first live config; the Single errors if that stream completes without
-     * emitting.
+     * emitting. claimCode waits for this Single before it sends anything, so an error here means
+     * that no code was claimed.
      */
     private val claimCodeConfig: Single<ClaimCodeConfig> = configRepository
         .liveConfig
@@ -37,22 +39,28 @@
         .firstOrError()
 
     /**
-     * The API call and the config Single must both succeed before conversion runs; an error from
-     * either one goes through mapClaimCodeError.
+     * Sends the claim request only after the config has arrived, so a config that fails or never
+     * emits leaves the code unclaimed. A config error reaches the caller as is.
      */
-    override fun claimCode(codeName: String): Observable<ClaimCodeInfo> = claimCodeApi
-        .claimCode(TmgClaimCodeRequest(codeName))
-        .zipWith(
-            claimCodeConfig,
-            BiFunction { claimCode: TmgClaimCodeResponse, config: ClaimCodeConfig ->
-                tmgConverter.convertClaimCode(claimCode, config.assetsBaseUrl)
-            }
-        )
-        .onErrorResumeNext { Single.error<ClaimCodeInfo>(mapClaimCodeError(it)) }
+    override fun claimCode(codeName: String): Observable<ClaimCodeInfo> = claimCodeConfig
+        .flatMap { config: ClaimCodeConfig ->
+            requestClaim(codeName)
+                .map { response: TmgClaimCodeResponse ->
+                    tmgConverter.convertClaimCode(response, config.assetsBaseUrl)
+                }
+        }
         .toObservable()
 
     /**
-     * Maps by status code. For example, 410 and 429 both become
+     * The claim request alone. The error mapping is attached here, and not in claimCode, so that
+     * it applies to no other source of errors.
+     */
+    private fun requestClaim(codeName: String): Single<TmgClaimCodeResponse> = claimCodeApi
+        .claimCode(TmgClaimCodeRequest(codeName))
+        .onErrorResumeNext { Single.error<TmgClaimCodeResponse>(mapClaimCodeError(it)) }
+
+    /**
+     * Maps an error of the claim request by status code. For example, 410 and 429 both become
      * ClaimCodeNoLongerAvailableException, 404 becomes ApiNotFoundException, and a 500 or a
      * non-HTTP error is returned as is.
      */
